The launch-rights test only checks that a server whose owner's launch right is removed gets refused. It never shows that the refusal comes from that right, nor that giving the right back with chmodit lets the same bind launch the server again.

Today the test registers "Locked" with putit and removes its owner's launch right with chmodit "l-" plus the user name. It then expects bind to throw NO_PERMISSION. That is the whole check. A refusal alone proves little. Any daemon that failed to launch "Locked" and answered NO_PERMISSION for some other reason would pass. Nothing checks that the "l+" form of chmodit restores the right either, and that is the other half of the feature. The test also never confirms that the refused attempt left no server running.

I want to extend this same test rather than write a new one. The registration and the revoked right are already in place, so the natural follow-up is to grant the right back and bind again with the same "env:Locked" name. If that bind then reaches a working server, the earlier refusal must have come from the right and not from a broken launch. A separate test would have to repeat the putit and chmodit steps and would prove less. I am also renaming the method so its name says the refusal lasts only until the right is restored.

There are a few cases to handle. After the refusal, psit should show no "Locked" line, because a refused launch must start nothing. It may print either the "no active servers" text or other lines, so I check with contains rather than comparing the whole output. After the grant, the call should return "hello", the GREETING the daemon passes to its servers. psit should then list a "Locked\tenv\t" line. The tests share one daemon in no fixed order, and the other tests check for "no active servers". Because this test now launches a server, it has to killit "Locked" at the end, as the other tests do.

With the right removed, the test expects bind(PORT, "env:Locked") to throw NO_PERMISSION under both the old and the new code. With the new lines, the test expects chmodit Locked "l+" plus the user name to print nothing and return rc=0. After that, the test expects getEnvironmentVariable("GREETING") on the bound stub to return "hello".

@@ -219,7 +219,7 @@
     }
 
     @Test
-    public void aServerTheCallerMayNotLaunchIsRefused() throws Exception
+    public void aServerTheCallerMayNotLaunchIsRefusedUntilTheRightIsRestored() throws Exception
     {
         it(PORT, "putit", "-j", "Locked", SERVER, "--", "Locked");
         // With its owner's launch right removed, the server cannot be launched by this user.
@@ -230,6 +230,16 @@
             fail("launched");
         }
         catch (NO_PERMISSION e) { }
+        // The refused bind launches nothing.
+        assertFalse(it(PORT, "psit").contains("Locked\t"));
+        // Giving the launch right back lets the same bind launch the server.
+        assertEquals("rc=0", it(PORT, "chmodit", "Locked", "l+" + ME));
+        assertEquals("hello", bind(PORT, "env:Locked").getEnvironmentVariable("GREETING"));
+        String ps = it(PORT, "psit");
+        assertTrue(ps, ps.contains("\nLocked\tenv\t"));
+        // Like the other tests, this one kills its server so that later "no active servers" checks
+        // hold.
+        it(PORT, "killit", "Locked");
     }
 
     @Test
